When two videos are shown side by side in the full-screen horizontal layout, they always touch in the middle. On a dark stage or with similar backgrounds, it is hard to see where one picture ends and the other begins.

We want whoever creates this layout to be able to ask for a fixed number of pixels kept free between the two videos. The pair should stay centred and on screen, and neither picture should change shape. A negative distance should be refused. Single videos, and anyone who asks for no spacing, must get exactly today's result.

Two videos currently share one rectangle with nothing between them. In getLayouts the first site starts at rect.x and takes rect.width divided by the video count, and the second starts at rect.x plus half of rect.width. With a count of two those meet exactly, so the right edge of the first is the left edge of the second. Nothing in the class lets a caller ask for anything else.

The obvious shortcut is to leave the rectangle alone and carve the gap out of the two sites. I don't want that, because each site would get narrower while keeping its full height. The aspect ratio for two videos is fixed at 16/12, so each half is a 2:3 pane, and taking pixels only from the width breaks that shape. The gap therefore has to be known when the rectangle is sized, not only when it is split.

So the gap takes part in both steps. In getLayout the width that fills the view height becomes the picture width plus the gap, and the existing centring formula then works on the total. When that total overflows the view, the rectangle still takes the full view width, but the height is derived from the width minus the gap. The ratio itself stays a statement about the pictures alone, and I want the comment on getAspectRatio to say so.

A 2340x1080 view with two videos shows the roomy case. Today the filled width is 1440 and x is 450, so the sites are 720 wide at 450 and 1170. With a gap of 20 the total becomes 1460 and x becomes 440. The sites are still 720 wide, now at 440 and 1180, and the second ends at 1900, which is the right edge of the rectangle. Neither picture shrinks, because there was spare width to use.

A 1280x960 view shows the tight case. Today the filled width is exactly 1280, so x is 0 and each site is 640 by 960. With a gap of 20 the total is 1300, x comes out as -10 and the overflow branch runs. The width becomes 1280, the height is 1260 divided by the ratio, which is 945, and y is 7. The sites are 630 wide at 0 and 650, so 630 by 945 is still 2:3. Here the pictures do get slightly smaller, which is the honest price of a gap on a view with no spare width.

For the second site I use rect.x plus half of the sum of rect.width and the gap. That keeps the gap exact under integer division: if the width is 1280 and the gap is 21, each site is 629 wide and the second starts at 650, so precisely 21 pixels stay free and the one leftover pixel falls at the right edge. It also reduces to the present expression when the gap is 0, which matters for counts other than two. With three videos the present lines give sites a third of the width and place the second at half; deriving its position from the site width would quietly move it, and that is not part of this request.

The gap only means something for exactly two videos, since that is the only count with a fixed side-by-side ratio. A small helper, getCenterGap, answers with 0 for every other count, and both getLayout and getLayouts ask it. That way a single video never loses width to a gap it doesn't need, and the condition lives in one place instead of being repeated in two formulas that have to agree.

A gap can also be too large for the view. If it is as wide as the view or wider, the overflow branch would compute a zero or negative height. I prefer to drop the gap in that case and fall back to the touching layout. The same comparison handles a view width of 0, where any gap would otherwise produce nonsense. A gap just under the view width still yields very small pictures, but that is what the caller asked for, and I see no natural threshold at which to overrule it.

The value belongs in the constructor and in a final field. The rectangle is computed in one call and split in another, so a setter could change the gap between the two and leave sites that do not match the rectangle they sit in. HorizontalFullParserSwitch creates this class without arguments, so the no-argument constructor has to exist explicitly once there is another one, and it passes 0. That caller keeps the layout it has until it decides to pass a distance.

A negative gap would make the two sites overlap, and that can only be a mistake by whoever builds the parser. Throwing IllegalArgumentException in the constructor points at the mistake where it is made. The unit is pixels, because the gap is added directly to values derived from viewWidth and viewHeight; a caller thinking in density-independent units has to convert first.

One effect is worth knowing for anyone who reads the rectangle returned by getLayout: with a gap set, its width covers both videos and the space between them. Whatever lies behind the sites will probably show through in that strip, so its colour is a matter for the containing view, and that still has to be checked on screen when a gap is first used.

Tests should pin the two worked examples above, including the site positions, plus the odd case with a gap of 21 so that the free space is exact. Next to those I would compare a zero gap with the no-argument constructor for one, two and three videos, check that a single video ignores a gap of 20, check that a gap equal to the view width gives the touching layout, and check that -1 is refused.

@@ -2,7 +2,7 @@
  * Full-screen layout for unrotated video that always crops and sizes the rectangle from the
  * video's aspect ratio. getLayout fits the rectangle to the view height, or to the view width when
  * that would overflow, centres it and keeps it in a field. getLayouts splits that stored rectangle
- * into one or two side-by-side sites.
+ * into one or two side-by-side sites, with an optional gap between the two.
  */
 package layout.horizontal;
 
@@ -28,16 +28,49 @@
      * the sites come back empty.
      */
     private BaseLayoutParams rect;
+    /**
+     * Pixels kept free between the sites of two videos, in the same unit as the view size; 0 makes
+     * them touch.
+     */
+    private final int centerGap;
+
+    /** Lays two videos out edge to edge. */
+    public HorizontalFullParserV2() {
+        this(0);
+    }
+
+    /**
+     * @param centerGap pixels to keep free between two side-by-side videos, 0 for none. A single
+     *                  video is laid out the same whatever the value.
+     * @throws IllegalArgumentException if the gap is negative, which would make the sites overlap
+     */
+    public HorizontalFullParserV2(int centerGap) {
+        if (centerGap < 0) {
+            throw new IllegalArgumentException("centerGap must not be negative: " + centerGap);
+        }
+        this.centerGap = centerGap;
+    }
 
     /**
      * Width over height, unlike the vertical parsers; two videos always use 16/12, a 4:3 ratio,
-     * whatever the frame size.
+     * whatever the frame size. The ratio covers the pictures only, not the gap between them.
      */
     private float getAspectRatio(VideoSizeInfo info) {
         if (info.videoCount == 2) {
             return 16f / 12f;
         }
         return  info.videoWidth/(float)info.videoHeight;
+    }
+
+    /**
+     * The gap that applies to this layout. Only two videos have one, and a gap as wide as the view
+     * is dropped, since it would leave the videos no width; that also covers a view width of 0.
+     */
+    private int getCenterGap(VideoSizeInfo info) {
+        if (info.videoCount != 2 || centerGap >= info.viewWidth) {
+            return 0;
+        }
+        return centerGap;
     }
 
     @Override
@@ -52,9 +85,13 @@
 
         // Sites are placed inside the stored rectangle, so a centred rectangle yields centred
         // sites.
-        sites.add(createLayout(rect.x, rect.y, rect.width / videoCount, rect.height, 0));
+        int gap = getCenterGap(sizeInfo);
+        int siteWidth = (rect.width - gap) / videoCount;
+        sites.add(createLayout(rect.x, rect.y, siteWidth, rect.height, 0));
         if (sizeInfo.videoCount > 1) {
-            sites.add(createLayout(rect.x + rect.width / 2, rect.y, rect.width / videoCount, rect.height, 0));
+            // Half the width plus half the gap, so that two sites are exactly one gap apart even
+            // when the division leaves a pixel over.
+            sites.add(createLayout(rect.x + (rect.width + gap) / 2, rect.y, siteWidth, rect.height, 0));
         }
 
         return sites;
@@ -66,9 +103,11 @@
         rect.scaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
 
         float ratio = getAspectRatio(sizeInfo);
+        int gap = getCenterGap(sizeInfo);
         // Despite the name, this is the width that fills the view height: on a 2340x1080 view with
-        // two videos, 1.333 * 1080 gives 1440, so x is 450.
-        int heightFiltered = (int) (ratio * sizeInfo.viewHeight);
+        // two videos, 1.333 * 1080 gives 1440, so x is 450. A gap is added on top, so the videos
+        // keep their size: with 20 pixels the width is 1460 and x is 440.
+        int heightFiltered = (int) (ratio * sizeInfo.viewHeight) + gap;
         rect.x = (sizeInfo.viewWidth - heightFiltered) / 2;
         // 如果视频宽度大于屏幕宽度，下面的就直接填充宽度了
         if (rect.x < 0) {
@@ -76,7 +115,9 @@
             // width becomes 1920, the height 1080 and y 60.
             rect.x = 0;
             rect.width = sizeInfo.viewWidth;
-            rect.height = (int) (rect.width / ratio);
+            // Only the width left beside the gap belongs to the videos, so the height follows from
+            // that and they keep their shape.
+            rect.height = (int) ((rect.width - gap) / ratio);
             rect.y = (sizeInfo.viewHeight - rect.height) / 2;
         } else {
             rect.y = 0;
